In the order list, the cancel, confirm-receipt and delete buttons act on the first tap. A stray touch while scrolling can cancel an unpaid order, mark goods as received or delete an order from history. None of these can be undone from the list. Each of the three should first ask the user, naming the order's goods. Nothing should be sent unless the user agrees. A second tap while the question is open should not stack another prompt. The pay button and tapping a row to open its details should keep working as they do now.

Each row's buttons are wired in onItemChildClick. The handler looks up the GoodsHistoryBean at the tapped position and switches on the view id. For btn_cancel, btn_receipt and btn_delete it calls the matching OrderController method with the row's order id right away. It passes a BaseCall whose onBasicClick calls onRefresh, so on success the list reloads from page 1. btn_payment calls orderByPay and opens PaymentActivity with the result. Nothing stands between the tap and the request.

That is fine for payment, which only opens another screen where the user still has to act. It is not fine for the other three. Cancelling a status-1 order, confirming receipt on a status-21 order and deleting a status -1 or 100 order all change server state, and the list offers no way back. The buttons sit in an option row below each item in a scrolling list, so an accidental touch is easy. The fix is to put a confirmation in front of exactly those three actions.

I use a plain android.app.AlertDialog with a message and two buttons. The file already uses support widgets, and an appcompat dialog may well be on the classpath. But nothing in this class depends on it, and the platform dialog needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message does need text. I keep it in three private format constants in the class, each with one %s for the goods name from getName, the same text the row shows in tv_name. Naming the goods tells the user which order the dialog is about. That matters because the dialog covers the list.

One helper, confirmAction, takes the formatted message and a Runnable. It builds the dialog with a null listener on the negative button, so that button just dismisses it. The positive button runs the Runnable. Back and a tap outside also only dismiss, since the dialog stays cancelable by default. The three cases then wrap their existing controller calls in a Runnable. The BaseCall callbacks stay as they are, so a successful action still calls onRefresh and reloads from page 1.

There is a shared helper rather than three inline builders because the builder setup is the same each time. Only the message and the action differ. Inline builders would triple the listener boilerplate inside a switch that is already deeply nested.

Because the controller call now runs inside an anonymous Runnable, goodsHistoryBean is captured by an inner class. The local has to become final. The capture also helps. The bean is looked up once, when the button is tapped, and its order id is read only when the user confirms. Meanwhile the list may have been replaced by a pull-to-refresh that finished. With the bean captured, the action still goes to the order the user saw. It does not go to whatever now sits at that position, as it would if the position were looked up again on confirm.

The helper keeps the dialog it shows in a confirmDialog field. If a dialog is already showing when another confirmable button is tapped, the helper returns without doing anything. Today, a quick double tap on cancel sends two cancelOrder requests. Under the new code the second tap lands while the first dialog is open and is ignored, and at most one request follows one confirmation.

The field also lets the fragment dismiss the dialog when its view goes away. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. Without it, a dialog left open when the fragment's view is torn down would outlive the view it was started from. If the user then confirmed, the action would call onRefresh on a fragment without a view. A dismissed dialog never runs its positive action, so nothing is sent after the view is gone.

Take a row with status 1 whose name is "Tea set" as an example. Today a tap on btn_cancel immediately calls cancelOrder with that row's order id, and on success onRefresh reloads page 1. The row then shows its new status or drops out of this tab. With the new code, the same tap opens a dialog reading "Cancel the order for Tea set?". Pressing OK makes exactly the same cancelOrder call with the same callback. Pressing Cancel, pressing back or tapping outside sends nothing and leaves the list untouched.

For a row with status 100 and btn_delete, the prompt says the order cannot be restored, and OK calls deleteOrder as before. For status 21, the receipt button asks the user to confirm that the goods have arrived before receiptOrder is sent. A row with status 20 shows none of these buttons, so nothing changes there.

If getName returns null, String.format prints "null" in the message. That is odd but harmless, and it does not block the action. I do not guard against it specially, because the row itself would show the same empty name.

Several comments describe the old flow and become false. The header comment says the row buttons call controller actions and refresh on success. It now needs to say that cancel, receipt and delete ask for confirmation first. The comment above the cancel case says the three actions send the order id and reload on success. It has to say that this happens only after the user agrees, and that the captured bean is what they act on.

Payment, the row tap that opens OrderDetailActivity with request code 100, onActivityResult, paging and getData stay exactly as they are. No caller-facing name changes. newInstance(int) keeps its signature and its arguments Bundle, so OrderListActivity still builds one page per type the same way.

A test should pin down a few things. Tapping cancel, receipt or delete must open a dialog and call nothing on OrderController until OK is pressed. Pressing Cancel must never reach the controller. OK must pass the order id of the bean that was tapped, even if setNewData has replaced the list in between. A second tap while a dialog is showing must not open another one. After onDestroyView, no dialog may remain showing. The payment button must still go straight to orderByPay without any prompt.

@@ -3,12 +3,14 @@
  * MineApi.getGoodsHistory. newInstance stores the type in the arguments, and onCreate reads it
  * back. onCreateView builds the views, the adapter and the OrderController, then starts the first
  * load. onRefresh and onLoadMoreRequested both set the shared page field and call getData, whose
- * callback replaces or appends rows depending on that page. The row buttons call controller
- * actions and refresh on success, while row taps and payment open other screens whose results come
- * back through onActivityResult.
+ * callback replaces or appends rows depending on that page. The cancel, receipt and delete buttons
+ * first ask the user to confirm, then call controller actions and refresh on success, while row
+ * taps and payment open other screens whose results come back through onActivityResult.
  */
 package com.jalvadex.mxep.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      */
     protected int page = 1;
     OrderController orderController;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one and
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    // Each message takes the goods name of the row the button belongs to.
+    private static final String CONFIRM_CANCEL = "Cancel the order for %s?";
+    private static final String CONFIRM_RECEIPT = "Confirm that you have received %s?";
+    private static final String CONFIRM_DELETE = "Delete the order for %s? It cannot be restored.";
 
     public OrderFragment() {
         // Required empty public constructor
@@ -151,16 +163,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(mAdapter, view, position);
-                GoodsHistoryBean goodsHistoryBean = mAdapter.getData().get(position);
+                final GoodsHistoryBean goodsHistoryBean = mAdapter.getData().get(position);
 
                 switch (view.getId()) {
-                    // Cancel, receipt and delete all send the row's order id and reload from page
-                    // 1 on success, so the row shows its new status or disappears.
+                    // Cancel, receipt and delete first ask the user to confirm. Only then do they
+                    // send the order id of the row that was tapped, even if the list has been
+                    // reloaded meanwhile, and reload from page 1 on success, so the row shows its
+                    // new status or disappears.
                     case R.id.btn_cancel:
-                        orderController.cancelOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                        confirmAction(String.format(CONFIRM_CANCEL, goodsHistoryBean.getName()), new Runnable() {
                             @Override
-                            public void onBasicClick(Object data) {
-                                onRefresh();
+                            public void run() {
+                                orderController.cancelOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                                    @Override
+                                    public void onBasicClick(Object data) {
+                                        onRefresh();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -181,18 +200,28 @@
 
                         break;
                     case R.id.btn_receipt:
-                        orderController.receiptOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                        confirmAction(String.format(CONFIRM_RECEIPT, goodsHistoryBean.getName()), new Runnable() {
                             @Override
-                            public void onBasicClick(Object data) {
-                                onRefresh();
+                            public void run() {
+                                orderController.receiptOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                                    @Override
+                                    public void onBasicClick(Object data) {
+                                        onRefresh();
+                                    }
+                                });
                             }
                         });
                         break;
                     case R.id.btn_delete:
-                        orderController.deleteOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                        confirmAction(String.format(CONFIRM_DELETE, goodsHistoryBean.getName()), new Runnable() {
                             @Override
-                            public void onBasicClick(Object data) {
-                                onRefresh();
+                            public void run() {
+                                orderController.deleteOrder(goodsHistoryBean.getOrder_id(), new BaseCall() {
+                                    @Override
+                                    public void onBasicClick(Object data) {
+                                        onRefresh();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -200,6 +229,40 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. The action runs only when the
+     * positive button is pressed; the negative button, back or a tap outside dismiss the dialog and
+     * nothing is sent.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a confirmation is open is ignored instead of stacking dialogs.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view, and a dismissed one never runs its
+        // action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
